The settings screen has no way to tell that a key revocation or a logout is under way, and nothing stops the two from overlapping. Tapping revoke twice sends two revocations, and logging out during a revocation clears the session and removes the token while that request is still running.

Let the screen observe which of the two is running, if any. Ignore a repeat of either while it runs, and ignore a revocation requested during a logout. A logout requested during a revocation should take effect once the revocation ends, whether it succeeded or failed.

Both long-running actions have the same shape today. revokeKey subscribes on the IO scheduler, comes back on the main one, and either saves the link status and triggers _keyRevoked or calls showError. logout does the same around accessTokenRepository.remove(), with sessionManager.clearSession() in doOnSubscribe. Neither records that it has started, so between the tap and the outcome an observer of this view model learns nothing.

The missing record has a second effect: each call starts a fresh chain whatever else is going on. SettingActivity calls revokeKey() and logout() directly, so the view model is the natural place to decide whether a call may start. A guard in the screen alone would have to infer the end of an action from three different signals, namely the revocation event, the logout event and the error path.

The worst combination is a logout on top of a revocation. clearSession runs as soon as the logout chain is subscribed, while the revocation may still be in flight on the IO scheduler. The token goes next. Then _logout fires, the activity observes it and probably leaves the screen, and unsubscribeOnDestroy presumably disposes the revocation. In that case saveLinkAccountStatus(status = false) never runs, even though the key may already be revoked on the other side.

So I need one piece of state that names the running action. A nullable value fits: null for idle, otherwise REVOKE_KEY or LOGOUT. I prefer that to two booleans because only one action should run at a time, and a pair of flags could express a combination I want to rule out. It also lets the screen choose a text or disable the right button without guessing. The existing LiveData pattern carries it, a private mutable field with a read-only internal property.

I considered adding this to the view state instead. That LiveData already carries the biometric switch, and a progress value pushed through it would replace the last biometric state for anyone who starts observing later. Progress and the switch are independent, so a separate LiveData is cleaner, and it leaves existing observers of viewState alone.

The rules differ by action. A second revocation while one runs has nothing useful to do, so it is dropped. A revocation during a logout is dropped too, because the session is already cleared and the token is on its way out. A second logout during a logout is redundant. A logout during a revocation is different: the user has asked to leave, and silently forgetting that would be wrong. I remember it in logoutPending and start it when the revocation reports back.

Take two quick calls to revokeKey(). At present, registerKeyRepository.revokeKey() is called twice and two chains are subscribed; if both succeed the status is saved twice and _keyRevoked is triggered twice, and if the second one fails an error is shown after a success. With the running action recorded, the first call sets it to REVOKE_KEY, the second finds a non-null value and returns, and there is one request with one outcome.

Now take revokeKey() followed by logout() before the first finishes. At present clearSession runs immediately and remove() competes with the revocation. With the new rule, logout() sees REVOKE_KEY and only sets logoutPending to true. When the revocation succeeds, the link status is saved, the running action becomes null, _keyRevoked fires, and then the logout starts: logoutPending goes back to false, the running action becomes LOGOUT, and the session is cleared. If the revocation fails, showError is called first and the logout follows in the same way, because the wish to log out does not depend on the key.

The order inside the callbacks matters. The running action has to be cleared before _keyRevoked fires, since an observer might call logout() in response, and that call should start at once. If it does, starting a logout resets logoutPending, so the follow-up check finds nothing left to do and no second logout runs, even when the first completes synchronously. The link status is still saved ahead of everything else, so whoever reacts to the idle value or to the event reads false.

The value must also be set before the chain is subscribed. With schedulers that run work immediately, as a unit test would likely use, the callback can finish before subscribe returns. Setting REVOKE_KEY or LOGOUT afterwards would then overwrite the null from the callback and leave the view model stuck, refusing every later action. Setting it first avoids that in both functions.

Two consequences are worth accepting openly. Clearing the session now waits for the revocation when a logout is deferred, so its timing is tied to how long that request takes. And if the screen is destroyed while the logout is only pending, the revocation is probably disposed and the logout does not happen, so the user would have to ask again. When neither action is running, logout() still starts straight away and clears the session on subscription as before.

Observers of the new value receive nothing until the first action starts, because the LiveData begins without a value, and null afterwards means idle. Between a revocation and a deferred logout the value passes briefly through null. Both changes happen within one callback on the main scheduler, so I do not expect a visible flicker. The comment at the top of the file describes how outcomes reach observers, and it should mention the running action and the deferral as well.

Tests should drive the repositories with subjects or a controllable scheduler. They should pin down that two revocations in a row reach the repository once, that a logout during a revocation does not touch the session or the token until the revocation ends, and that it then runs exactly once after both success and failure. A revocation during a logout should never reach the repository. The running action should go from REVOKE_KEY or LOGOUT back to null on the error path too, so that a failed attempt can be retried.

@@ -2,9 +2,10 @@
  * Backs the settings screen. On creation it publishes biometric availability, the merchant name,
  * the alias key and the profile image path from the repositories. User actions then drive it:
  * toggling biometrics goes through a confirmation step before enabling, while revoking the key and
- * logging out run on the IO scheduler and report back on the main scheduler. Outcomes reach
- * observers through one view-state LiveData and through single-shot events for revocation and
- * logout, and failures go to the base class's showError.
+ * logging out run on the IO scheduler and report back on the main scheduler. Only one of those two
+ * runs at a time and runningAction names it; a logout requested during a revocation starts when the
+ * revocation ends. Outcomes reach observers through one view-state LiveData and through single-shot
+ * events for revocation and logout, and failures go to the base class's showError.
  */
 package kh.org.nbc.bakongauth.view.activity.setting
 
@@ -40,6 +41,10 @@
     private val _merchantName = SingleLiveEvent<String>()
     private val _merchantAliasKey = SingleLiveEvent<String>()
     private val _merchantProfile = SingleLiveEvent<String>()
+    private val _runningAction = MutableLiveData<RunningAction?>()
+
+    // Set when a logout is requested while a revocation is still running.
+    private var logoutPending = false
 
     val keyRevoked: LiveData<Unit> get() = _keyRevoked
     val logout: LiveData<Unit> get() = _logout
@@ -47,6 +52,12 @@
     internal val merchantName: LiveData<String> get() = _merchantName
     internal val merchantAliasKey: LiveData<String> get() = _merchantAliasKey
     internal val merchantProfile: LiveData<String> get() = _merchantProfile
+
+    /**
+     * The action in progress, or null when there is none. Nothing is delivered before the first
+     * action starts.
+     */
+    internal val runningAction: LiveData<RunningAction?> get() = _runningAction
 
     init {
         checkBiometricFeature()
@@ -77,18 +88,31 @@
         _merchantProfile.value = profileRepository.getImagePath()
     }
 
+    /**
+     * Ignored while a revocation or a logout is running: a second revocation has nothing left to
+     * revoke, and a logout has already cleared the session.
+     */
     fun revokeKey() {
+        if (_runningAction.value != null) return
+
+        // Set before subscribing, because the callbacks below may run before subscribe returns.
+        _runningAction.value = RunningAction.REVOKE_KEY
         val disposable = registerKeyRepository.revokeKey()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe({
                 // Update saved values
                 accountRepository.saveLinkAccountStatus(status = false)
+                // Cleared before the event fires, so a logout requested in response starts at once.
+                _runningAction.value = null
                 // The link status is saved before the event fires, so anything that reads it in
                 // response to revocation already sees false.
                 _keyRevoked.trigger()
+                startPendingLogout()
             }, { e ->
+                _runningAction.value = null
                 showError(e)
+                startPendingLogout()
             })
         disposable.unsubscribeOnDestroy()
     }
@@ -114,7 +138,31 @@
         _viewState.value = SettingViewState.BiometricEnable
     }
 
+    /**
+     * A logout requested during a revocation waits for it to end. Started at once, it would clear
+     * the session and remove the token under the running request, and the screen could close before
+     * the link status is saved. A repeated call while a logout is running is ignored.
+     */
     fun logout() {
+        when (_runningAction.value) {
+            RunningAction.REVOKE_KEY -> logoutPending = true
+            RunningAction.LOGOUT -> Unit
+            null -> startLogout()
+        }
+    }
+
+    /**
+     * Called after a revocation has ended, whether it succeeded or failed.
+     */
+    private fun startPendingLogout() {
+        if (logoutPending) {
+            logout()
+        }
+    }
+
+    private fun startLogout() {
+        logoutPending = false
+        _runningAction.value = RunningAction.LOGOUT
         val disposable =
             accessTokenRepository.remove()
                 .subscribeOn(rxSchedulers.io())
@@ -125,10 +173,20 @@
                     sessionManager.clearSession()
                 }
                 .subscribe({
+                    _runningAction.value = null
                     _logout.trigger()
                 }, { e ->
+                    _runningAction.value = null
                     showError(e)
                 })
         disposable.unsubscribeOnDestroy()
     }
+
+    /**
+     * The actions that take time and must not overlap.
+     */
+    internal enum class RunningAction {
+        REVOKE_KEY,
+        LOGOUT
+    }
 }
